Plates are commonly written with a separator after the office letter, as in 京A·12345 or 京A 12345. Typed or pasted that way, the plate is rejected by our own check, and the separator uses up one of the eight characters the field allows. A new energy plate therefore loses its last digit, and with a leading space the shortened text even passes as a different plate. The entry field should drop spaces, dots and hyphens wherever they appear, including in a stored plate it shows, and keep every real character. The validity check other code calls must answer as it does today.

The field's filters are `AllCaps` and `LengthFilter(8)`. Neither knows about separators, so a middle dot, an inner space or a hyphen lands in the text like any plate character and counts towards the eight. `isValidPlateNumber` trims and upper-cases its argument and then matches the whole string against `PLATE_PATTERN`, which has no room for a separator after the office letter. A plate copied in its usual written form is therefore refused although nothing is wrong with it.

Take 京A·12345. It is exactly eight characters, so it fits, but the character after A is the dot, which is not in the class that follows `[A-Z]`, and the check returns false. With separators left out the field holds 京A12345, the pattern takes four characters through `{4,5}` and one through the final class, and the check returns true. The user has nothing to correct.

The new energy case is worse. A leading space before 京AD12345 makes nine characters, and the length filter keeps the space and cuts the 5. Trimming then leaves 京AD1234, and that is a well-formed seven-character plate, so `isValidPlateNumber` says true for a plate the user never meant. If the space is dropped before the length is measured, all eight characters survive and the check passes on the right plate. The same holds for 京A·D12345, which today is cut to 京A·D1234 and loses its digit for good even if the dot is deleted by hand.

That second case decides where the work belongs. Cleaning the text when it is saved would be too late, because the length filter has already thrown a character away. Raising the limit to nine would only shift the problem, since someone may paste both a space and a dot, and it would let an overlong plate be typed. An input filter placed ahead of `LengthFilter` addresses the cause: whatever reaches the length count is free of separators.

I also considered loosening `isValidPlateNumber` so that it ignores separators. `CommuteReporter` returns that method's answer for a plate string of its own, and it would then accept strings that are probably used as they are, dot included. So the method and its pattern stay untouched, and the leniency lives only in the entry field.

For what counts as a separator I take everything Java regards as whitespace or a space character, which covers the ideographic and non-breaking spaces as well as tabs and line breaks, plus a short constant with the hyphen, the full stop, the middle dot, the bullet and the katakana middle dot. None of these is in the pattern's classes, so dropping them can never damage a valid plate. Other unexpected characters are still let through and still fail the check, because silently eating a mistyped letter would hide the mistake.

The filter returns null when there is nothing to drop, which is how an `InputFilter` says the text may go in as it is. When it does drop something, it has to carry the spans over, because an input method marks text it is still composing with a span, and losing that mark can upset typing of the province character. The `SpannableStringBuilder` constructor skips spans that are marked as not to be copied, so I copy them explicitly with `TextUtils.copySpansFrom` before deleting. Deleting from the end backwards keeps the remaining indexes right, and the builder moves the spans itself.

A few results are worth knowing. Typing only a separator into an empty field leaves it empty, and typing one over a selection removes the selection, since the replacement is empty text. The filters are set before `setText` fills in `plate_number_string`, so a stored plate that contains a separator is shown without it; the preference itself is only read there. The `home` extra and the result code keep their form, so the screen that `WorkFragment` opens still answers in the same way, only with a plate free of separators. I say so in the class comment as well.

A test should pin down the filter chain on an `EditText` or on the filter directly, which probably needs an Android runtime or a stand-in for one. It should cover 京A·12345 giving 京A12345, a leading space before 京AD12345 keeping all eight characters, a plain 京A12345 yielding null from the filter, and a lone dot yielding empty text. One more case should assert that `isValidPlateNumber` still returns false for 京A·12345, so that nobody widens the shared check by accident.

@@ -6,6 +6,9 @@
 import com.vivo.assistant.R;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,6 +23,7 @@
 /**
  * Entry of the car's plate number for the commute settings. Saving returns the plate to the caller
  * with result code 102 in the "home" extra, the way the commute address screens return theirs.
+ * The plate may be typed or pasted with separators; the field leaves them out.
  */
 public class PlateNumberActivity extends VivoBaseActivity {
     private static final int RESULT_PLATE = 102;
@@ -30,6 +34,12 @@
     private static final Pattern PLATE_PATTERN = Pattern.compile(
             "^[\u4eac\u6d25\u6caa\u6e1d\u5180\u8c6b\u4e91\u8fbd\u9ed1\u6e58\u7696\u9c81\u65b0\u82cf\u6d59\u8d63\u9102\u6842\u7518\u664b\u8499\u9655\u5409\u95fd\u8d35\u7ca4\u9752\u85cf\u5ddd\u5b81\u743c]"
                     + "[A-Z][A-HJ-NP-Z0-9]{4,5}[A-HJ-NP-Z0-9\u6302\u5b66\u8b66\u6e2f\u6fb3]$");
+
+    /**
+     * Characters besides white space that people write between the parts of a plate: hyphen, full
+     * stop, middle dot, bullet and katakana middle dot. None of them occurs in a plate itself.
+     */
+    private static final String SEPARATORS = "-.\u00b7\u2022\u30fb";
 
     private EditText plateInput;
 
@@ -43,7 +53,9 @@
         plateInput = new EditText(this);
         plateInput.setSingleLine(true);
         plateInput.setHint(R.string.plate_number_hint);
-        plateInput.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(8)});
+        // The separators have to go before the length is limited, or they push out plate characters.
+        plateInput.setFilters(new InputFilter[]{
+                new SeparatorFilter(), new InputFilter.AllCaps(), new InputFilter.LengthFilter(8)});
         plateInput.setText(PreferenceManager.getDefaultSharedPreferences(this).getString("plate_number_string", ""));
         FrameLayout content = new FrameLayout(this);
         content.addView(plateInput, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -80,4 +92,33 @@
         setResult(RESULT_PLATE, data);
         finish();
     }
+
+    /** Leaves the separators out of whatever is typed, pasted or set into the field. */
+    static class SeparatorFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean found = false;
+            for (int i = start; i < end && !found; i++) {
+                found = isSeparator(source.charAt(i));
+            }
+            if (!found) {
+                return null;
+            }
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            if (source instanceof Spanned) {
+                // The constructor skips some spans, among them the mark on text still being composed.
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, kept, 0);
+            }
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isSeparator(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            return kept;
+        }
+
+        private static boolean isSeparator(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0;
+        }
+    }
 }
